When the boss dies, the two minions it summoned and any controller drop still in flight stay in play. The player can be hurt by a boss that is already fading out. Everything the boss sent out should vanish together with the boss when it dies.

Death is decided in state 8. When the landing animation ends and `getHealth()` is at or below zero, the boss switches to the fade state 10 and calls `onDeath`. Nothing at that point touches `minions` or `controller`. A minion brought back by state 15 keeps whatever state it reached after `reset`, and `anyMinionAlive` still reports it as present. A controller started on frame 7 of state 14 keeps running, because only its own lifecycle deactivates it. So the fight's hazards can outlive the fight.

The fix belongs in the same branch that starts the fade, right after `setState((byte)10)`. I will call a small private helper from there. It parks each minion that is not in state 11 back into state 11, the same parked state `start` uses and `anyMinionAlive` treats as gone, and it takes the minion off the boss's layer. The helper also turns the controller off with the same three calls `start` uses to begin it hidden: `setVisible`, `setActive` and `setEnabled` with false. I prefer this to calling `dispose` on them. `dispose` on the boss already releases them later and nulls the array, and disposing early would leave `minions` holding disposed objects for `anyMinionAlive` to read. Hooking the boss's state 10 in `updateState` instead would run on every fade tick. The helper runs once, at the moment of death.

Removing a sprite that is not on the layer appears to be safe, since state 15 calls `removeSprite` before `addSprite` even on the first summon. Skipping minions already in state 11 avoids needless work. The controller is touched only when `active` is set. The comment above the death branch has to mention the cleanup.

Take a boss that dies while minion 0 is in state 0 and minion 1 is parked in 11. Today minion 0 stays in state 0 and `anyMinionAlive()` returns true through the fade. After the change, minion 0 is in state 11, off the layer, and `anyMinionAlive()` returns false. Minion 1 is untouched. If a controller drop is active at death, today it keeps falling. Afterwards `active` is false and it is hidden. A test should kill the boss right after a summon and check that both minions end in state 11.

@@ -271,11 +271,12 @@
                 if (this.isAnimationDone()) {
                     super.speedX = 0;
                     super.movable = false;
-                    // When the landing animation ends, a dead boss starts the fade (state 10) and
-                    // fires `onDeath`; a living one recovers frozen in state 9, and state 9 then
-                    // forces a teleport.
+                    // When the landing animation ends, a dead boss starts the fade (state 10),
+                    // dismisses its minions and any controller drop, and fires `onDeath`; a living
+                    // one recovers frozen in state 9, and state 9 then forces a teleport.
                     if (this.getHealth() <= 0L) {
                         this.setState((byte)10);
+                        this.dismissSummons();
                         this.onDeath();
                     }
                     else {
@@ -527,4 +528,22 @@
         }
         return this.minions[1].getState() != 11;
     }
+    
+    /**
+     * Parks every minion still in play back in state 11 and takes it off the boss's layer, and
+     * switches off a controller drop that is still running, so nothing the boss sent out outlives it.
+     */
+    private void dismissSummons() {
+        for (int i = 0; i < this.minions.length; ++i) {
+            if (this.minions[i].getState() != 11) {
+                this.minions[i].setState((byte)11);
+                this.getLayer().removeSprite(this.minions[i]);
+            }
+        }
+        if (this.controller.active) {
+            this.controller.setVisible(false);
+            this.controller.setActive(false);
+            this.controller.setEnabled(false);
+        }
+    }
 }
